Opening the app at the last used place can leave the user with nothing on screen. If the saved space, or the collections it depends on, fails to load, the failure is only logged and the success callback never runs. A custom landing space or first joined space that fails reports success without showing anything. Please make every failed destination give way to the next sensible one, ending in a real screen and a completed callback. A saved feature that is no longer enabled should be treated as if nothing had been saved, rather than jumping straight to the default destination.

The weak spot is what happens when a chosen destination cannot be opened. In restoreStickyDestination, the sticky path builds an onFailure consumer that calls Timber.w and nothing else, and its own comment admits that onSuccess does not run in the collection and flex-space branches. Nobody navigates anywhere at that point, so the user keeps whatever was on screen before, probably a loading spinner, and the caller never learns that the restore is over.

The non-sticky path has the opposite fault. When launchSpace fails for customLandingSpaceId, the error callback is `{ onSuccess.run() }`, and a failed collections fetch goes through actionFailed, which does the same. The caller is told that navigation succeeded although no fragment was shown. navigateToDefaultDestination repeats the pattern for the first joined space, and there the return also prevents the collection loop below it from ever being tried.

So the file already has a ranking of destinations, but each rank is a dead end once it is chosen. What I want is a chain: the saved destination, then the custom landing space, then the feed or, when the feed is disabled, the default destination. Inside the default destination, a joined space gives way to the first visible collection, and that gives way to the labelled placeholder, which needs no fetch and therefore cannot fail to load.

The smallest building block is a way to launch a space that continues somewhere else on error. I add launchSpaceOrElse, which forwards to launchSpace, logs the CommandError and calls a fallback lambda. Three places need exactly this: the saved space, the landing space and the first joined space. Writing the same error lambda three times would invite one of them to drift back to running onSuccess directly.

The helper also checks for the current network's id before it delegates. launchSpace probably does nothing at all for that id, neither onSuccess nor onError, which would make a landing space set to the network itself another silent dead end. Going straight to the fallback is right there, because the next rank is the network's own feed or default destination. I keep the check in the helper and leave launchSpace alone, since other callers use it directly and I do not want to change what they get.

The current else branch of restoreStickyDestination becomes navigateToLandingDestination, because the sticky branch now has to reach it as well. It keeps the existing rule that the landing space counts only when CUSTOM_LANDING_LOCATIONS is enabled and the user has an id set. The last step, the feed or the default destination, moves to navigateToFeedOrDefault, so that a failed landing space and a missing one end up in the same code.

navigateToFeedOrDefault still asks for the collections first, but it now does the same thing whether the fetch succeeds or fails. The feed is chosen from feedFeature.isEnabled and does not depend on that list, so a failed fetch is no reason to withhold it. If the feed is disabled and the list is still empty, navigateToDefaultDestination finds neither a joined space nor a visible collection and shows the no_valid_destinations label. That is a plain answer, and onSuccess runs after it.

Take a saved FLEX_SPACE destination with entityId 42, a loaded collection list, no landing space and the feed enabled, and let the load of space 42 fail. Under the present lines the warning is logged and the flow stops: no fragment is shown and onSuccess is not run. Under the new lines launchSpaceOrElse logs the error, navigateToLandingDestination finds no landing id, and navigateToFeedOrDefault calls navigateToNetworkFeature with "feed", passing onSuccess along.

Now take navigateToDefaultDestination with one joined space s2, whose load fails, and one collection that is visible to members. Today onSuccess runs and the collection is never considered. With the change, showFirstVisibleCollection runs as the fallback and shows that collection through showFlexSpaceCollection, which receives onSuccess. NetworkEntryAction calls navigateToDefaultDestination with its own completion callback, and the signature it relies on stays the same.

I considered walking through all joined spaces until one opens. On a dead connection that could mean one failing request after another while the user waits, so only the first joined space is tried and the collections come next. One small waste remains: if the saved space is also the first joined one and the feed is disabled, it is requested twice before the collections take over. I accept that in exchange for not passing a list of failed ids through every step.

The GLOBAL_FEATURE branch needs a decision too. When the saved feature is not enabled, it currently calls navigateToDefaultDestination directly, which skips both the landing space and the feed and does not ensure that collections are loaded. A first start with an empty list could therefore end on the placeholder label even though the user has joined spaces. Sending it to navigateToLandingDestination means a user with the feed enabled now lands on the feed instead of a joined space, which is a visible difference, and it matches how an absent or invalid saved value is treated. The `else -> Unit` for any other destination type gets the same treatment.

I leave the saved sticky value in SharedPrefUtil alone when a restore fails. A failure may be no more than a lost connection, and the saved place should get another chance at the next start. The cost is that a space which is permanently gone is requested again on each start until something else is saved, which is tolerable now that the failure leads to a usable screen. A saved collection id is another limit: only a failure to load the collections triggers the fallback, and I do not check that the id still exists in the list.

The new fallbacks run from asynchronous callbacks, and the placeholder step calls getString, which needs an attached fragment. The present code already reaches that call after a successful collections fetch, so the exposure is not new in kind, but it now also applies after a failed load. The fetches are probably cancelled with the handler they are given. That still has to be checked for the space request.

Tests should pin the outcome of each rank, with onSuccess running once in every case. The useful ones are a saved space that fails with the feed enabled, a failed collections fetch with the feed disabled, a landing id equal to Network.current().id, a saved feature that is disabled while a landing space is set, and a joined space that fails next to a visible collection. A saved space that loads normally should still open with selectedFeature as its view and never touch the fallback.

@@ -168,6 +168,33 @@
         }
     }
 
+    /**
+     * Launches a space picked as a destination. When the space can't be shown, fallback runs
+     * instead of onSuccess, so the caller can move on to the next destination.
+     */
+    private fun launchSpaceOrElse(
+        spaceId: Long,
+        viewToOpen: String = "",
+        onSuccess: MNAction,
+        fallback: () -> Unit
+    ) {
+        // launchSpace runs neither callback for the current network's own id.
+        if (spaceId == Network.current().id) {
+            fallback()
+            return
+        }
+
+        launchSpace(
+            spaceId = spaceId,
+            viewToOpen = viewToOpen,
+            onSuccess = onSuccess,
+            onError = { error ->
+                Timber.w("Can't open Space $spaceId as a destination: $error")
+                fallback()
+            }
+        )
+    }
+
     private fun launchConversation(conversation: Conversation, onSuccess: MNAction, onError: MNConsumer<CommandError>) {
         when (conversation.type) {
             // The conversation id is used directly as the space id, so the chat opens as the
@@ -288,8 +315,8 @@
     /**
      * Picks a fallback destination in priority order and stops at the first match. Example: with
      * collections A (no joined space) and B (space s1 not joined, s2 joined), s2 is launched. If
-     * no space is joined, the first collection visible to members is shown; if none qualifies, a
-     * labelled placeholder is shown.
+     * no space is joined, or s2 can't be opened, the first collection visible to members is shown;
+     * if none qualifies, a labelled placeholder is shown.
      */
     fun navigateToDefaultDestination(onSuccess: MNAction) {
         val network = Network.current()
@@ -299,16 +326,24 @@
         collections.forEach { collection ->
             collection.takeIf { it.userHasJoinedAnySpace }?.mideTec?.forEach { space ->
                 if (space.isMember) {
-                    // A failed space load still runs onSuccess so the caller's flow completes, and
-                    // the return leaves both loops at once.
-                    launchSpace(space.id, onSuccess = onSuccess, onError = { onSuccess.run() })
+                    // Only the first joined space is tried; if it can't be opened, the collections
+                    // take over. The return leaves both loops at once.
+                    launchSpaceOrElse(space.id, onSuccess = onSuccess) { showFirstVisibleCollection(onSuccess) }
                     return
                 }
             }
         }
 
         // PRIORITY 2: If not in joined space, show first collection visible to members
-        collections.forEach { collection ->
+        showFirstVisibleCollection(onSuccess)
+    }
+
+    /**
+     * Shows the first collection visible to members, or a labelled placeholder if there is none.
+     * Nothing is fetched here, so onSuccess always runs.
+     */
+    private fun showFirstVisibleCollection(onSuccess: MNAction) {
+        Network.current().flexSpaceCollections.forEach { collection ->
             if (collection.isVisibleToMembers) {
                 showFlexSpaceCollection(collection.id, onSuccess)
                 return
@@ -332,10 +367,6 @@
         hasValidSpace: Boolean,
         onSuccess: MNAction
     ) {
-        val network = Network.current()
-        // Used for fetch failures in the non-sticky path; it completes the flow by running
-        // onSuccess instead of reporting the error.
-        val actionFailed = MNConsumer<CommandError> { onSuccess.run() }
         val stickyKey = SharedPrefsConfig.getStickyNavigationDestinationKey()
 
         // The sticky destination is used only when the caller passes hasValidSpace and a saved
@@ -351,29 +382,26 @@
             null
         }.takeIf { it?.isValid() == true }
 
-        val user = User.current()
-        val customLandingSpaceId = user.customLandingSpaceId
-        val isLandingLocationFeatureEnabled = network.isFeatureFlagEnabled(FeatureFlag.CUSTOM_LANDING_LOCATIONS)
-
         when {
             useStickyDestination && destination != null -> {
                 Timber.d("Restoring Sticky Destination: $destination")
-                // In the collection and flex-space branches, a failure is only logged and
-                // onSuccess does not run.
+                // When the collections can't be loaded, the flow continues as if nothing had been
+                // saved. The saved value is kept, so the next start tries it again.
                 val onFailure = MNConsumer<CommandError> { error ->
                     Timber.w("Can't restore Sticky Destination: $error")
+                    navigateToLandingDestination(handler, onSuccess)
                 }
                 when (destination.type) {
                     StickyNavigationDestination.Type.GLOBAL_FEATURE -> {
                         // A missing selected feature becomes an empty name, which is checked
                         // against the network's enabled features before navigating; if it is not
-                        // enabled, the default destination is chosen.
+                        // enabled, the flow continues as if nothing had been saved.
                         val feature = destination.selectedFeature ?: ""
                         val isValidFeature = Network.current().isFeatureEnabled(feature)
                         if (isValidFeature) {
                             navigateToNetworkFeature(feature, onSuccess = onSuccess)
                         } else {
-                            navigateToDefaultDestination(onSuccess)
+                            navigateToLandingDestination(handler, onSuccess)
                         }
                     }
                     // Collections are loaded first if the network has none cached, then the saved
@@ -388,41 +416,59 @@
                     StickyNavigationDestination.Type.FLEX_SPACE -> ensureFlexSpaceCollections(
                         handler = handler,
                         onSuccess = {
-                            launchSpace(
+                            launchSpaceOrElse(
                                 spaceId = destination.entityId,
                                 viewToOpen = destination.selectedFeature ?: "",
                                 onSuccess = onSuccess,
-                                onError = onFailure
+                                fallback = { navigateToLandingDestination(handler, onSuccess) }
                             )
                         },
                         onFailure = onFailure
                     )
-                    else -> Unit
-                }
-            }
-            else -> {
-                // The custom landing space takes precedence only when the feature flag is on and
-                // the user has one set. A failed launch still runs onSuccess.
-                val shouldNavigateToCustomLandingSpace = isLandingLocationFeatureEnabled && customLandingSpaceId != null
-                if (shouldNavigateToCustomLandingSpace) {
-                    launchSpace(customLandingSpaceId!!, onSuccess = onSuccess, onError = { onSuccess.run() })
-                } else {
-                    // Without a landing space, collections are ensured first; then the feed is
-                    // shown when enabled, otherwise the default destination.
-                    ensureFlexSpaceCollections(
-                        handler = handler,
-                        onSuccess = {
-                            if (network.feedFeature.isEnabled) {
-                                navigateToNetworkFeature("feed", onSuccess = onSuccess)
-                            } else {
-                                navigateToDefaultDestination(onSuccess)
-                            }
-                        },
-                        onFailure = actionFailed
-                    )
-                }
-            }
-        }
+                    else -> navigateToLandingDestination(handler, onSuccess)
+                }
+            }
+            else -> navigateToLandingDestination(handler, onSuccess)
+        }
+    }
+
+    /**
+     * Picks the destination when there is no saved one or it can't be restored. The custom landing
+     * space takes precedence only when the feature flag is on and the user has one set; if it
+     * can't be opened, the feed or the default destination is shown.
+     */
+    private fun navigateToLandingDestination(handler: SubscriptionHandler, onSuccess: MNAction) {
+        val isLandingLocationFeatureEnabled =
+            Network.current().isFeatureFlagEnabled(FeatureFlag.CUSTOM_LANDING_LOCATIONS)
+        val customLandingSpaceId = User.current().customLandingSpaceId
+
+        if (isLandingLocationFeatureEnabled && customLandingSpaceId != null) {
+            launchSpaceOrElse(customLandingSpaceId, onSuccess = onSuccess) {
+                navigateToFeedOrDefault(handler, onSuccess)
+            }
+        } else {
+            navigateToFeedOrDefault(handler, onSuccess)
+        }
+    }
+
+    private fun navigateToFeedOrDefault(handler: SubscriptionHandler, onSuccess: MNAction) {
+        val showFeedOrDefault = MNAction {
+            if (Network.current().feedFeature.isEnabled) {
+                navigateToNetworkFeature("feed", onSuccess = onSuccess)
+            } else {
+                navigateToDefaultDestination(onSuccess)
+            }
+        }
+        // The feed doesn't need the collections, and the default destination copes with an empty
+        // list, so a failed fetch continues the same way as a successful one.
+        ensureFlexSpaceCollections(
+            handler = handler,
+            onSuccess = showFeedOrDefault,
+            onFailure = MNConsumer<CommandError> { error ->
+                Timber.w("Can't load collections for the initial destination: $error")
+                showFeedOrDefault.run()
+            }
+        )
     }
 
     override fun onDestroyView() {
